The registration tests check recipes and smelting mostly by count and by looking up one expected entry. The recipe lookup quietly returns the first match, so a second, conflicting recipe for the same output would go unnoticed. A wrong output could also stand in for a right one without changing the count of three. Smelting checks read only the output and experience, never the output size, and nothing ties the experience table to the smelting table. The tests should name exactly which outputs are craftable and which inputs smelt. They should reject duplicate recipes and check that every entry is complete.

The test class loads the mod once and then checks registrations. For crafting it relies on the `recipe(Item out)` helper. That helper walks `GameRegistry.recipes.keySet()`, stops at the first key whose `item` is the requested output, and returns that recipe's cells followed by the output size. Its own comment says so: it returns the first recipe for that item, or null. A second recipe for the same output is therefore never seen. If two recipes for the gun were registered and the first matched the expected grid, `lavaGunRecipe` would still pass.

The only guard against extra entries is `assertEquals(3, GameRegistry.recipes.size())` and `assertEquals(2, GameRegistry.smelting.size())` in `loadingRegistersEveryElement`. Counts catch an extra entry only if nothing is missing at the same time. Suppose the potion ingot recipe were replaced by a duplicate gun recipe. The count would stay 3, and `recipe(mcreator_potionIngot.block)` would return null, so `potionIngotRecipeAndSmelting` would fail. That case is covered. The duplicate case on its own is not: the first gun recipe satisfies `lavaGunRecipe` and the second is never read.

Smelting has a similar gap. The two smelting checks read `GameRegistry.smelting.get(x).item` and `GameRegistry.smeltingXp.get(x)` for the ingot and the ore. They never look at the output stack's size. They also never check that the experience table and the smelting table have the same keys, so an entry in one without the other would pass unnoticed.

I want the tests to state the sets outright: exactly these three items are recipe outputs, and exactly these two things smelt. Each recipe output should have a single recipe with a full grid, and each smelting entry should have an output, a size and an experience value.

First, I split the lookup. A new `recipes(Item out)` collects every matching recipe in registry order, each as the same array that `recipe` returns today: nine cells, then the size. `recipe` keeps its name and signature and now asserts that at most one recipe matched before returning the first match or null. For a unique recipe nothing changes. For the gun, `recipe(mcreator_lavaGun.block)` still gives bullet, diamond, diamond, bow, gold, iron, null, null, iron, then 1. If a second gun recipe were registered, today's helper would return the first and pass. The new one fails with a message naming "2 recipes for" the gun. The load test in `LavaGuardTest` calls only `LavaModTest.load()`, and `load` is untouched, so it keeps working as it does now.

I put the duplicate check inside `recipe` instead of adding a separate assertion to each recipe test. That way all three existing recipe tests get the stricter check without being rewritten. The other option was a test that deliberately registers a duplicate and expects the helper to fail. I am not doing that, because the `@BeforeAll` comment warns that these tests count the registries. Writing into `GameRegistry.recipes`, even briefly, risks the count test depending on test order.

Second, I add `recipeOutputs()`, which collects the `item` of every recipe key into a set. In `loadingRegistersEveryElement` I compare it against the three expected items: the lava diamond, the potion ingot and the gun. The smelting keys are copied into a `HashSet<Object>` and compared against the ingot and the ore block. The keys mix an `Item` and a `Block`, as the existing `smelting.get(mcreator_potionIngot.block)` and `smelting.get(ore)` calls show, so an `Object` set is the natural container. A third assertion checks that the key sets of `smelting` and `smeltingXp` are equal.

Third, I add `smelted(Object in)`, which turns a smelting entry into one comparable array: the output's item or block, its `field_77994_a`, and the experience. It returns null when there is no entry. It reads the output the same way the recipe helper reads cells, preferring `item` and falling back to `block`. The two existing pairs of smelting assertions become a single `assertArrayEquals` each. The ingot gives { lava diamond, 1, 1.0f } and the ore gives { potion ingot, 1, 1.0f }. Output item and experience are compared exactly as before. The size is a new check. This keeps every existing check and adds the size.

Experience is compared as an object inside the array. The old `assertEquals(1.0f, GameRegistry.smeltingXp.get(...))` would also compile through the `Object` overload, so the stored value is only probably a `Float`, and `Float.valueOf(1.0f).equals` it. The size is an `int` boxed to `Integer` on both sides, so the array comparison matches.

Fourth, a new test walks the whole recipe registry and the whole smelting registry instead of the entries we already know. For each recipe key, `recipes(r.item)` must find exactly one recipe, its array must have ten values (nine cells and the size), and the output size must be 1. For each smelting key, `smelted` must give a non-null output, size 1 and non-null experience. This catches an incomplete or short grid for any future output. The named tests would only catch that for the outputs they already know about.

The recipe output items are all `Item`s, so `r.item` is never null for the three current recipes. If a block-output recipe were ever registered, `recipes(null)` would match every block-output recipe together. Then the exactly-one assertion would fail once there were two of them, which is loud rather than silent, so I accept that.

For the recipe set I build the expected set with `Arrays.<Item>asList` so the element type does not depend on inference over the three item subclasses. For the smelting set I use `HashSet<Object>` on both sides. `HashSet` and `Set` need imports next to the existing `java.util` ones.

The class header names the helpers recipe, player and fire as the ones that turn registries into comparable values. Now `recipes`, `recipeOutputs` and `smelted` do that too, and `recipe` refuses duplicates, so I extend that sentence to keep it true. The comment on `recipe` changes as well, because "the first recipe ... or null" no longer describes the behaviour once it asserts uniqueness.

Nothing here loosens a check. The counts of 3 and 2 stay. Every item and experience comparison stays. The gun, diamond and ingot grids are compared with the same arrays as today. What the tests should now pin down: exactly three craftable outputs, each with one full grid of output size 1; exactly two smeltable inputs, each with output size 1 and experience 1.0; and the experience table keyed the same way as the smelting table.

@@ -2,8 +2,8 @@
  * Loads the mod once through the launcher and checks what it registered. That covers item and
  * block ids, the three shaped recipes and two smelting entries, and the ore block's drops, icons,
  * placement and world generation. It also covers the lava gun's recipe and firing rules. The
- * helpers recipe, player and fire turn registries and inventories into values the tests can
- * compare.
+ * helpers recipe, recipes, recipeOutputs, smelted, player and fire turn registries and
+ * inventories into values the tests can compare, and recipe refuses an output with two recipes.
  */
 package mod.mcreator;
 
@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
@@ -41,18 +43,46 @@
 			Launcher.load("mod.mcreator.LavaMod");
 	}
 
-	/** The recipe for that output: its nine cells' items or blocks, then the output's size. */
-	static Object[] recipe(Item out) {
-		// Returns the first recipe whose output is that item, or null if there is none.
+	/**
+	 * Every recipe for that output, in registry order: each its nine cells' items or blocks, then
+	 * the output's size.
+	 */
+	static List<Object[]> recipes(Item out) {
+		List<Object[]> found = new ArrayList<Object[]>();
 		for (ItemStack r : GameRegistry.recipes.keySet())
 			if (r.item == out) {
 				List<Object> cells = new ArrayList<Object>();
 				for (ItemStack c : GameRegistry.recipes.get(r))
 					cells.add(c == null ? null : c.item != null ? c.item : c.block);
 				cells.add(r.field_77994_a);
-				return cells.toArray();
+				found.add(cells.toArray());
 			}
-		return null;
+		return found;
+	}
+
+	/** The recipe for that output: its nine cells' items or blocks, then the output's size. */
+	static Object[] recipe(Item out) {
+		// Returns the only recipe whose output is that item, or null if there is none. A second
+		// recipe for the same output fails here rather than hiding behind the first.
+		List<Object[]> found = recipes(out);
+		assertTrue(found.size() <= 1, found.size() + " recipes for " + out);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The items that some recipe outputs, each once. */
+	static Set<Item> recipeOutputs() {
+		Set<Item> outputs = new HashSet<Item>();
+		for (ItemStack r : GameRegistry.recipes.keySet())
+			outputs.add(r.item);
+		return outputs;
+	}
+
+	/** What smelting that item or block gives: the output's item or block, its size, then the xp. */
+	static Object[] smelted(Object in) {
+		ItemStack out = GameRegistry.smelting.get(in);
+		if (out == null)
+			return null;
+		return new Object[] { out.item != null ? out.item : out.block, out.field_77994_a, GameRegistry.smeltingXp.get(in) };
 	}
 
 	@Test
@@ -64,6 +94,13 @@
 		assertSame(mcreator_potionOre.block, Block.field_149771_c.byId.get(178));
 		assertEquals(3, GameRegistry.recipes.size());
 		assertEquals(2, GameRegistry.smelting.size());
+		// The counts alone would pass with a wrong entry in place of a right one, so name them too.
+		assertEquals(new HashSet<Item>(Arrays.<Item>asList(mcreator_lavadiamond.block, mcreator_potionIngot.block,
+				mcreator_lavaGun.block)), recipeOutputs());
+		assertEquals(new HashSet<Object>(Arrays.<Object>asList(mcreator_potionIngot.block, mcreator_potionOre.block)),
+				new HashSet<Object>(GameRegistry.smelting.keySet()));
+		// Every smelting entry has its experience, and no experience is left without an entry.
+		assertEquals(new HashSet<Object>(GameRegistry.smelting.keySet()), new HashSet<Object>(GameRegistry.smeltingXp.keySet()));
 		// The mod itself is the only generator and the only fuel handler.
 		assertEquals(Arrays.asList(mod), GameRegistry.worldGenerators);
 		assertEquals(Arrays.asList(mod), GameRegistry.fuelHandlers);
@@ -83,8 +120,25 @@
 	void potionIngotRecipeAndSmelting() {
 		Item b = Items.field_151069_bo;
 		assertArrayEquals(new Object[] { b, b, b, b, mcreator_lavadiamond.block, b, b, b, b, 1 }, recipe(mcreator_potionIngot.block));
-		assertSame(mcreator_lavadiamond.block, GameRegistry.smelting.get(mcreator_potionIngot.block).item);
-		assertEquals(1.0f, GameRegistry.smeltingXp.get(mcreator_potionIngot.block));
+		// Output, output size, then experience.
+		assertArrayEquals(new Object[] { mcreator_lavadiamond.block, 1, 1.0f }, smelted(mcreator_potionIngot.block));
+	}
+
+	@Test
+	void everyRecipeFillsTheGridAndEverySmeltingEntryIsComplete() {
+		for (ItemStack r : GameRegistry.recipes.keySet()) {
+			// recipes gives the nine cells then the size, so a full grid is ten values.
+			List<Object[]> found = recipes(r.item);
+			assertEquals(1, found.size(), "recipes for " + r.item);
+			assertEquals(10, found.get(0).length, "cells for " + r.item);
+			assertEquals(1, r.field_77994_a, "output size for " + r.item);
+		}
+		for (Object in : GameRegistry.smelting.keySet()) {
+			Object[] out = smelted(in);
+			assertNotNull(out[0], "smelting output of " + in);
+			assertEquals(1, out[1], "smelting output size of " + in);
+			assertNotNull(out[2], "smelting xp of " + in);
+		}
 	}
 
 	@Test
@@ -93,8 +147,7 @@
 		assertSame(ore, GameRegistry.blocks.get("PotionOre"));
 		assertSame(mcreator_lavaDiamondtab.tab, ore.tab);
 		assertEquals(1, ore.func_149745_a(new Random()));
-		assertSame(mcreator_potionIngot.block, GameRegistry.smelting.get(ore).item);
-		assertEquals(1.0f, GameRegistry.smeltingXp.get(ore));
+		assertArrayEquals(new Object[] { mcreator_potionIngot.block, 1, 1.0f }, smelted(ore));
 		final List<IIcon> icons = new ArrayList<IIcon>();
 		// Each registration makes a new icon and appends it, so icons.get(n) is the n-th texture
 		// the ore registered.
